The splitter tests leave several behaviours unchecked. Nothing shows that the input file is left untouched; blocks(in) is only read after the split, so a split that rewrote its input consistently with the parts would still pass. A size limit and a ping range are never used together. There is no case for a one-ping range, and no check that no stray part files appear beyond the ones probed. I want these cases covered so the splitter's documented behaviour is pinned down: parts open with the header, the range is inclusive, non-ping blocks are kept, and the input is left alone.

The test class builds a small input: a header, ten pings alternating between Ping (odd numbers) and Ping2 (even numbers), and an unknown block with id 99 right after ping 5. It then runs SxpSpliter in two ways. One run uses a 1000-byte limit with an unlimited range and joins the three parts back together. The other uses a huge size with the range 4 to 7 and checks the single part. Both are good, but each leaves a gap I want closed.

The first gap is the input itself. The size test compares the joined parts with blocks(in), but it reads blocks(in) only after split has run. If the splitter truncated or rewrote the input in a way that the parts also reflected, the comparison would still hold. Since the splitter writes its parts next to the input, this is the kind of mistake that slips in easily. I want to read the block list and the file length before the split. Afterwards I compare the joined parts with that earlier list and check that the length is unchanged. I leave the existing comparison with blocks(in) in place; with the new checks it also confirms that a second read of the input still agrees.

The second gap is how the part count is checked. Today the size test asserts that part(4) does not exist, and the range test asserts that part(2) does not exist. Neither would notice a stray part with a higher number, or a part written under some other numbering. A small helper that lists the temp directory and counts names starting with "survey_part" and ending with ".sxp" gives an exact count. The @TempDir is fresh for each test, so only the current split's output is counted. I use the two-argument lambda, which resolves to the FilenameFilter overload of listFiles, and treat a null listing as zero. The existing assertFalse checks stay. The count is added next to them: three for the size test, one for the range test.

While I am in the size test, I also want the limit itself pinned. The comment says a Ping block is 264 bytes and a Ping2 block 272, and that parts pass 1000 bytes after four pings. So part 1 holds at least P1, Q2, P3 and Q4, which is 1072 bytes of pings, plus the header. Part 2 holds P5, Q6, P7 and Q8, 1072 bytes plus the unknown block and the header. Both files are therefore longer than 1000 bytes whatever the exact header size is. Asserting part(1).length() > 1000 and part(2).length() > 1000 is safe. It catches a splitter that closes parts too early. I do not assert anything about the last part's length, because that would depend on the header size, which this file never states. These need assertTrue, so that import has to be added.

The third gap is the combination of size and range. Nothing shows that the size count only covers blocks that are actually written. A splitter that counted the skipped pings toward the limit would cut parts in the wrong places. I want a case where the answer follows from what the existing test already establishes. I pick the range 3 to 8 with a 1000-byte limit. The written pings begin P3, Q4, P5, which is 264 + 272 + 264 = 800 bytes, then the unknown block, then Q6.

The existing size test already shows that a header plus P5, U99, Q6 and P7 stays under the limit, because Q8 still lands in that part. Q6 and P7 together are 536 bytes, the same as Q4 and P5 here. So a header plus P3, Q4, P5 and U99 is the same total and is also under the limit. Adding Q6 brings the ping bytes to 1072, past 1000, so the part closes after Q6.

That gives part 1 as H, P3, Q4, P5, U99, Q6 and part 2 as H, P7, Q8. P9 and Q10 are outside the range, so part 2 stays well under the limit and ends there. A third part would show up in the new count and fail the test.

I chose an odd starting ping on purpose. Starting at 2 would give Q2, P3, Q4 = 808 bytes. Whether the header pushes that past 1000 depends on the header's size, which I cannot settle from these lines. Likewise, ending the range on a ping that exactly crosses the limit would leave open whether an empty, header-only part follows. The 3 to 8 range avoids both doubts.

For comparison, under a splitter that wrongly counted the skipped P1 and Q2, part 1 would close much sooner and would not match. Under a splitter that ignored the range when splitting by size, the first part would begin with P1 rather than P3. Either mistake fails the new test. I put the byte arithmetic in a comment so a reader sees why the part boundary falls after Q6.

The fourth case is a range of one ping, 5 to 5, with the huge size. The existing range test says the header and unknown block are kept although they are not pings. Its range also shows that both ends are inclusive. With 5 to 5, the neighbours Q4 and Q6 sit right at the edges and must both be dropped, while P5 is kept. The unknown block follows P5, so it is kept under either reading of the rule: non-pings always kept, or kept while the range is active. The expected part is H, P5, U99, with exactly one part file. A range-end check written as less-than instead of less-or-equal would drop P5 and leave H, U99 or nothing. That is the off-by-one this case pins, and the 4 to 7 range test would also fail on it.

Last, the class comment says there are two tests: one splitting by size and one keeping a range. That becomes false once there are four. I rewrite its final sentence to describe the size test's input and limit checks, the combined test and the single-ping case. I also mention the part-count helper. The two existing test bodies keep every assertion they have today; they only gain checks.

@@ -1,13 +1,16 @@
 /*
  * Checks SxpSpliter.split, which writes survey_partNN.sxp files next to its input. input writes a
  * header, ten pings that alternate between Ping and Ping2, and an unknown block. blocks lists a
- * file's blocks as short words so that parts can be compared with the input. One test splits by
- * size and joins the parts back together, and the other keeps only a range of pings.
+ * file's blocks as short words so that parts can be compared with the input, and partCount counts
+ * the part files written. One test splits by size, joins the parts back together and checks that
+ * the input is left alone; others keep only a range of pings, combine a range with a size limit,
+ * and keep a range of a single ping.
  */
 package telsatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.pelvovio.wr.sxptools.SxpTestFiles;
 import gov.pelvovio.wr.sxptools.blocks.BinaryBlock;
@@ -75,14 +78,24 @@
 		return new File(dir, String.format("survey_part%02d.sxp", n));
 	}
 
+	/** Number of survey_partNN.sxp files the splitter has written into the directory. */
+	private int partCount() {
+		File[] files = dir.listFiles((d, name) -> name.startsWith("survey_part") && name.endsWith(".sxp"));
+		return files == null ? 0 : files.length;
+	}
+
 	@Test
 	void partsHoldEveryBlockOnceInOrderEachOpeningWithTheHeader() throws Exception {
 		File in = input();
+		// Read before splitting, so a split that rewrote its input could not go unnoticed.
+		List<String> before = blocks(in);
+		long length = in.length();
 		// A ping block is 264 bytes, a Ping2 272: parts pass 1000 bytes after four pings.
 		new SxpSpliter(1000, 0, Long.MAX_VALUE).split(in);
 
 		// At 1000 bytes per part the ten pings fill exactly three parts.
 		assertFalse(part(4).exists());
+		assertEquals(3, partCount());
 		List<String> joined = new ArrayList<String>();
 		for (int n = 1; n <= 3; n++) {
 			List<String> got = blocks(part(n));
@@ -92,6 +105,12 @@
 			joined.addAll(n == 1 ? got : got.subList(1, got.size()));
 		}
 		assertEquals(blocks(in), joined);
+		// Splitting reads the input but leaves it as it was.
+		assertEquals(before, joined);
+		assertEquals(length, in.length());
+		// Only the last part may stay under the limit; the others close once they pass it.
+		assertTrue(part(1).length() > 1000, "part 1");
+		assertTrue(part(2).length() > 1000, "part 2");
 		// The unknown block stays right after ping 5, inside the same part.
 		assertEquals(List.of("H", "P5", "U99", "Q6", "P7", "Q8"), blocks(part(2)));
 	}
@@ -104,5 +123,27 @@
 		// The header and the unknown block are kept even though they are not pings.
 		assertEquals(List.of("H", "Q4", "P5", "U99", "Q6", "P7"), blocks(part(1)));
 		assertFalse(part(2).exists());
+		assertEquals(1, partCount());
+	}
+
+	@Test
+	void theSizeLimitCountsOnlyThePingsInsideTheRange() throws Exception {
+		// Only pings 3 to 8 are written. P3, Q4 and P5 make 800 bytes; with the header and the
+		// unknown block the part is still under 1000, as in the second part of the size test, and
+		// Q6 takes it past.
+		new SxpSpliter(1000, 3, 8).split(input());
+
+		assertEquals(List.of("H", "P3", "Q4", "P5", "U99", "Q6"), blocks(part(1)));
+		assertEquals(List.of("H", "P7", "Q8"), blocks(part(2)));
+		assertEquals(2, partCount());
+	}
+
+	@Test
+	void aRangeOfOnePingKeepsJustThatPing() throws Exception {
+		new SxpSpliter(500000000, 5, 5).split(input());
+
+		// Q4 and Q6 sit right at the edges of the range and are both left out.
+		assertEquals(List.of("H", "P5", "U99"), blocks(part(1)));
+		assertEquals(1, partCount());
 	}
 }
